In the full-screen preview, pressing back while the theme, filter or music panel is open does not close the panel; it acts on the whole screen. Back should first slide the open panel down and leave the screen only when no panel is showing, so users don't lose the preview by accident.

The class comment lists two ways to dismiss the bottom panel: a second tap on the checked button, or a tap outside it. Back is not one of them, so a press while the panel is up goes straight to the inherited handling, which probably leaves the screen or offers to discard the work. People usually expect back to dismiss the topmost thing first. The gap matters because this screen is opened both for new work and for saved drafts.

I override `onBackPressed()` and let the visibility of `popContainer` decide. Testing `selectedMenu` for null looks tempting, but the checked button and the panel can probably drift apart, for instance when the selection is cleared on return from the edit screen while the panel is still up. Visibility is what the user actually sees. Closing goes through `hidePopContainer()`, so the panel slides down on `hideAnimation` instead of vanishing, and by the class comment that route also clears the selection.

A quick second press needs care. The container probably stays visible until the slide finishes, so a plain visibility check would call `hidePopContainer()` again and restart the motion from the top. I therefore start the slide only if `bottomPanel` is not already running `hideAnimation`, and swallow the press either way. `hideAnimation` is created lazily, so on the first close it is null, and so may be the panel's current animation. Comparing the two alone would call them equal and do nothing, hence the explicit null test.

With the music panel resting open, one back press today reaches the base class at once; with the override it slides the panel down and the screen stays. With `popContainer` at `View.GONE`, back reaches `super.onBackPressed()` just as before. The theme panel is probably open on entry, so leaving right away takes two presses, which is a visible change but a consistent one. A test should pin down the first close with `hideAnimation` still null, a second press in mid-slide, and a press with the panel hidden. The class comment needs to mention back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the edited picture story as a full-screen video preview, with a bottom pop-up panel that
  * switches between theme, filter and music tools. A tap on a menu button checks that button and
- * slides the shared panel up with the matching list. A second tap on the checked button, or a tap
- * outside the panel, slides it back down and clears the selection. The theme, filter and music
+ * slides the shared panel up with the matching list. A second tap on the checked button, a tap
+ * outside the panel, or the back key slides it back down and clears the selection. With the panel
+ * closed, the back key keeps the behaviour of the base class. The theme, filter and music
  * choices update the shared AVFileEditor state and restart the preview. Every restart, and every
  * resume, re-applies immersive full-screen flags. Editing and music selection open other screens
  * under request codes 257 and 256.
@@ -253,6 +254,21 @@
         bottomPanel.startAnimation(hideAnimation);
     }
 
+    /**
+     * While the panel is showing, the back key closes it instead of acting on the whole screen. A
+     * press during the closing slide is swallowed, so that the slide does not start over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popContainer.getVisibility() == View.VISIBLE) {
+            if (hideAnimation == null || bottomPanel.getAnimation() != hideAnimation) {
+                hidePopContainer();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.menu_edit)
     public void onMenuItemClick(View view) {
         switch (view.getId()) {
